Signing in to the reading SDK is silent today: whether the SDK accepts or refuses the account's token, the app never learns of it. A screen that shows the reader's praises or favourites cannot tell a refused sign-in from one that is still under way or was never asked for. Let the app's screens ask at any time how the latest sign-in stands and, if it was refused, what message the SDK gave. A sign-out must reset this, and a late answer to an earlier sign-in must not override it. Existing sign-in and sign-out calls keep working as they are.

The sign-in passes the four strings to `UserClient.login` together with a `RequestCallback<String>` whose `onSuccess` and `onFailed` are both empty. The SDK does report an outcome, with a code and a message when it refuses, but this class is the only receiver and drops it. `login` returns void, so nothing remains for a caller to look at afterwards.

That matters because the sign-in and the screens that depend on it are apart. The home and resource screens call `login` with the account's token and role, while praises and favourites are queried from elsewhere. Handing the callback through to whoever calls `login` would inform only the screen that started the sign-in, and every other screen would still need some shared place to look. This class already stands between the app and `UserClient` for both sign-in and sign-out, so it is the natural holder of the answer. I therefore keep the state here and let anyone read it, leaving the signatures of `login` and `logout` alone.

A boolean would be too coarse. "Not signed in" would cover a request still in flight, a refusal and no request at all, and those call for different behaviour: wait, explain, or ask the reader to sign in. I use an enum with `NONE`, `SIGNING_IN`, `SIGNED_IN` and `FAILED`, plus the SDK's message for the last case. `NONE` is deliberately not called signed out. The SDK may well keep a session of its own across app restarts, which I have not checked, so the honest claim is only that no sign-in has been asked for since the app started or since the last sign-out.

The awkward part is order. The answer arrives through a callback, so a sign-out can come between the request and its answer, and more than one screen can start a sign-in. If the callback simply wrote the state, a late success would turn a signed-out app back into a signed-in one. So each sign-in and each sign-out takes a new number, the callback remembers the number of its own request, and an answer whose number is no longer current is ignored. With two overlapping sign-ins the later one decides what is shown, even if the earlier one is answered last.

Take a sign-in followed at once by a sign-out, with the success arriving afterwards. At present the success runs an empty method and leaves no trace. With the new code the sign-in takes number 1 and sets `SIGNING_IN`, the sign-out takes number 2 and sets `NONE`, and the success carrying 1 does not match 2, so `getSignInState()` still gives `NONE`. Now take a single sign-in answered by `onFailed(401, "token expired")`. Today both values vanish; afterwards the state is `FAILED` and `getSignInError()` returns "token expired". The code is still not kept, since the message is what a screen can show.

I do not know which thread the SDK answers on, so every access to the three fields goes through a synchronized method. The SDK itself is called outside that lock, so a slow call cannot block a reader. The state is set before `UserClient.login` is called, which also makes an immediate answer from within that call land correctly. Starting another sign-in clears the old message, so a stale refusal never accompanies a newer request.

There are limits worth stating. The SDK may pass a null message on refusal, so callers should decide by the state and treat the message as optional. The state also describes the latest request rather than the SDK's own session: if one sign-in succeeds and a second is refused, it reads `FAILED`, whatever the SDK still holds from the first.

A test needs a stand-in for `UserClient` that captures the callback. It should pin down `NONE` at the start, `SIGNING_IN` before an answer, both outcomes, the cleared message on a new attempt, and above all the two late answers: one after a sign-out and one after a newer sign-in. It should also confirm that the four strings still reach the SDK in the same order and that a sign-out still reaches it.

@@ -17,29 +17,71 @@
 
 /**
  * The main app's calls into the reading SDK, over its clients {@link UserClient} and
- * {@link IntentClient}: the SDK sign-in with the library account's token and role, the SDK's
+ * {@link IntentClient}: the SDK sign-in with the library account's token and role and how it
+ * went ({@link #getSignInState()}), the SDK's
  * praise and favourite lists, its detail screen and its downloads.
  */
 public final class LongQianSdkUtils {
+
+    /** How the latest sign-in to the SDK stands. */
+    public enum SignInState {
+        /** None asked for since the app started or since the last sign-out. */
+        NONE,
+        SIGNING_IN,
+        SIGNED_IN,
+        FAILED
+    }
+
+    private static SignInState signInState = SignInState.NONE;
+    private static String signInError;
+    /** Goes up with each sign-in and sign-out, to tell a late answer from a current one. */
+    private static int signInNumber;
 
     private LongQianSdkUtils() {
     }
 
     /** Signs in to the SDK (user id, app token, the account's SSO token, the reader role). */
     public static void login(String userId, String appToken, String ssotoken, String role) {
+        final int number = resetSignIn(SignInState.SIGNING_IN);
         UserClient.login(userId, appToken, ssotoken, role, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                finishSignIn(number, SignInState.SIGNED_IN, null);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                finishSignIn(number, SignInState.FAILED, message);
             }
         });
     }
 
     public static void logout() {
+        resetSignIn(SignInState.NONE);
         UserClient.logout();
+    }
+
+    public static synchronized SignInState getSignInState() {
+        return signInState;
+    }
+
+    /** The SDK's message if the latest sign-in failed (it may have given none), else null. */
+    public static synchronized String getSignInError() {
+        return signInError;
+    }
+
+    private static synchronized int resetSignIn(SignInState state) {
+        signInState = state;
+        signInError = null;
+        return ++signInNumber;
+    }
+
+    /** Records the SDK's answer, unless a later sign-in or sign-out has overtaken it. */
+    private static synchronized void finishSignIn(int number, SignInState state, String error) {
+        if (number == signInNumber) {
+            signInState = state;
+            signInError = error;
+        }
     }
 
     public static void qryMyCommend(Context context, int pageSize, int pageNum, RequestCallback<CommonResultEty> callback) {
